Colors written in the short hex forms "#RGB" and "#RGBA" are silently turned into opaque black when a toggle button is read, so the author gets a wrong color and no hint why. Accept both short forms with their usual meaning; long forms must keep working as now.

parseColor starts from Color.BLACK and replaces it only when the value has 7 characters, or 9 characters in RGBA order, which Constants.RGBAtoARGB reorders before Color.parseColor reads it. Every other length falls through and black is returned. "#RGB" has 4 characters and "#RGBA" has 5, so two common and unambiguous ways to write a color end up as black without any error.

I want to expand the short forms to the long ones before the length checks, by repeating each digit, and leave those checks alone. Adding two more branches that compute the color themselves would duplicate the RGBA reordering for the 5-character case. With expansion, a 4-character value becomes a 7-character one and a 5-character value becomes a 9-character one, and each then takes the path that already exists. Passing the short value straight to Color.parseColor is no alternative, since that method does not accept it.

Take "#F80": today its length matches neither branch and the result is 0xFF000000. With the expansion it becomes "#FF8800" and yields 0xFFFF8800. "#F808" is black today as well; it becomes "#FF880088", goes through RGBAtoARGB and should come out as the same orange with alpha 0x88.

Length alone is not enough to recognise a short form, because words such as "none" or "green" also have 4 or 5 characters. I therefore require a leading '#', and such words keep giving black. One result does change for bad input: "#XYZ" is black today, but will expand to "#XXYYZZ" and make Color.parseColor throw, just as a malformed 7-character value already does. I find that consistent and acceptable. A null value still fails on length(), as the comment demands. The comment on parseColor has to mention the short forms, since it currently says that any other length is black. A test should pin both short forms against their long equivalents, an unchanged 7-character and 9-character value, and "none" staying black.

@@ -55,12 +55,13 @@
 
 	/**
 	 * A 7-character "#RRGGBB" value is parsed directly, and a 9-character value is taken as RGBA
-	 * and reordered to ARGB by Constants first. Any other length yields opaque black, and the
-	 * value must be non-null.
+	 * and reordered to ARGB by Constants first. The short forms "#RGB" and "#RGBA" are expanded
+	 * to these before parsing. Anything else yields opaque black, and the value must be non-null.
 	 */
 	protected int parseColor(String value)
 	{
 		int color = Color.BLACK;
+		value = expandShortColor(value);
 
 		if (value.length() == 7)
 		{
@@ -70,6 +71,25 @@
 			color = Color.parseColor(Constants.RGBAtoARGB(value));
 		}
 		return color;
+	}
+
+	/**
+	 * Turns "#RGB" or "#RGBA" into its long form by repeating each digit. Any other value is
+	 * returned unchanged.
+	 */
+	private String expandShortColor(String value)
+	{
+		if ((value.length() != 4 && value.length() != 5) || value.charAt(0) != '#')
+		{
+			return value;
+		}
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++)
+		{
+			expanded.append(value.charAt(i)).append(value.charAt(i));
+		}
+		return expanded.toString();
 	}
 
 	@Override
